Phone numbers saved without an international prefix are never normalised during contact sync; only their dashes and spaces are stripped. The same person saved once as "+33 6 12 34 56 78" and once as "06 12 34 56 78" is therefore sent as two different numbers, and the server cannot match them. Local numbers should be read in the device's country, so that both forms produce the same national number.

Today every phone number goes through phoneUtil.parse(phoneNumber, ""), and the national number is kept. With an empty default region, libphonenumber can only parse numbers that start with +. Anything else throws NumberParseException, and the catch block only removes dashes and spaces. "+33 6 12 34 56 78" becomes "612345678", but "06 12 34 56 78" becomes "0612345678". Most address books store local numbers without a prefix, so a large share of the synced phones come out in a form that probably never matches what other users registered. The parser is already set up for this case. It simply has no region to work with.

The region I want is the device's country, which is the one local numbers were most likely written in. The sync has a Context, so I can take the country from context.getResources().getConfiguration().locale. That needs no new import and no new permission. The two existing call sites construct SyncContacts with a context, an activity and a Gson, and they keep working unchanged. I considered having the callers pass the region in, but both would just look up the same locale, so resolving it once in the constructor is simpler. I store it in a defaultRegion field next to phoneUtil.

A locale does not always name a usable country. The country can be empty, or it can be a value that PhoneNumberUtil does not know. In those cases I fall back to the empty string, checked against phoneUtil.getSupportedRegions(). Such devices keep today's behaviour exactly: parse throws for numbers without +, and the dash and space stripping applies. Numbers with a leading + ignore the region entirely, so they come out as before. The region is read once when the object is built, so a locale change during a sync does not affect that run. That is acceptable because the list is built in one pass anyway.

The comment above the parse call currently describes the empty-region behaviour, including the "06-12 34" fallback example. It has to be rewritten. It should say that numbers without + are now read in defaultRegion, and that the fallback still applies when the region is empty. Callers will notice one thing: on devices with a recognised country, the phone values sent for local numbers change from stripped raw strings to national numbers. That is the purpose of the change. The JSON shape of each ContactSync entry stays the same.

Take a device whose locale is fr_FR. Today "06 12 34 56 78" is sent as "0612345678". With the change, it parses in FR and is sent as "612345678", the same value as "+33 6 12 34 56 78". On a device whose locale has no country, defaultRegion is "", so "06-12 34" still throws and is still sent as "061234". A test should pin down both cases. It should also check that a +-prefixed number gives the same result whatever the locale.

@@ -44,6 +44,11 @@
      */
     private List<ContactSync> contactList;
     private PhoneNumberUtil phoneUtil;
+    /**
+     * Region used to read numbers written without a leading +, taken from the device locale.
+     * Empty when the locale names no country the phone number library supports.
+     */
+    private String defaultRegion;
     private Gson gson;
 
     public SyncContacts(@NonNull Context context,@NonNull Activity activity, Gson gson) {
@@ -53,6 +58,8 @@
         this.context = context;
         this.contactList = new ArrayList<>();
         this.phoneUtil = PhoneNumberUtil.getInstance();
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        this.defaultRegion = this.phoneUtil.getSupportedRegions().contains(country) ? country : "";
     }
 
     @Override
@@ -108,11 +115,14 @@
                             phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Keep only the national number, or strip dashes and spaces if it can't be parsed
                             try {
-                                // With an empty default region, only numbers written with a
-                                // leading + parse, and their country code is dropped: "+33 6 12 34
-                                // 56 78" becomes "612345678". A number without + throws and takes
+                                // Numbers with a leading + parse whatever the region, and their
+                                // country code is dropped: "+33 6 12 34 56 78" becomes
+                                // "612345678". Numbers without + are read in defaultRegion, so on
+                                // a device set to France "06 12 34 56 78" also becomes
+                                // "612345678" and both forms of the same number match. When
+                                // defaultRegion is empty, a number without + throws and takes
                                 // the fallback, so "06-12 34" becomes "061234".
-                                phone = String.valueOf(phoneUtil.parse(phoneNumber, "").getNationalNumber());
+                                phone = String.valueOf(phoneUtil.parse(phoneNumber, defaultRegion).getNationalNumber());
                             } catch (NumberParseException e) {
                                 phone = phoneNumber.replace("-","").replace(" ","");
                             }
